Filter sections lose track of whether they are open while the expand/collapse animation is running. A second tap during the animation is ignored instead of reversing the first. If the row is bound again before the animation ends, it can show the old state while the adapter records the new one, and the arrow can finish pointing the wrong way. A reused row can also stay activated when its new section cannot be collapsed. Every tap should count, and a section's look should always match its recorded state. The adapter should still hear about an ordinary toggle only once its animation finishes.

The root of this is a gap between what the section shows and what the adapter knows. On a tap, `applyExpanded` starts an `AutoTransition` and leaves `parentAdapter.setExpanded` to `onTransitionEnd`. `isExpanded` in the holder only forwards to the adapter, so from the tap until the end of the transition it gives the answer from before the tap. Both `toggleExpanded` and `bind` rely on that answer, and both go wrong inside the window.

Take a section the adapter holds as collapsed. The first tap evaluates `!isExpanded(section.id)` as `!false` and starts expanding. A second tap halfway through reads `false` again, so it asks for expansion again. The user wanted to close the section, yet both calls carry `true`, and so do the values both listeners report. The tap is simply lost. With the target of the running animation remembered, the second tap reads `true`, asks for `false`, and the section turns back.

Rebinding in the same window is worse, because the mismatch outlives the animation. Say the same section is expanding and the holder is bound to it again. `bind` asks `isExpanded(item.id)`, gets `false`, applies the collapsed state without animation and writes `false` to the adapter. Then the old listener fires and writes `true`. The row is now drawn collapsed while the adapter says expanded, so the next tap computes `!true` and collapses something already collapsed. To the user, that is another dead tap.

The most obvious remedy is to call `setExpanded` at the moment of the tap. I don't want that: the comment in the listener says the adapter is to be notified only when the animation is done, and that is probably deliberate, since a notification could rebind rows in the middle of the movement. Refusing taps while animating would keep the state consistent too, but it would turn a lost tap into an official one. So the holder keeps the target state itself until it can be reported.

That state is a small `PendingExpansion` holding the section id and the target value, stored in `pendingExpansion` before the transition is set up. `isExpanded` prefers it when the id matches and otherwise asks the adapter as before. `toggleExpanded` and the call in `bind` then need no change of their own. I check the id even though a holder serves one section at a time, because the function takes a key and should not answer for a different one.

Reporting goes through `settleExpansion`, which compares by identity, not by value. After expand, collapse, expand in quick succession, the first and third targets are equal, and a value comparison would let the first transition's end report on behalf of the third while that one is still moving. With identity, an overtaken transition ends silently and only the latest one reports. The field is cleared before `setExpanded` is called, so if the adapter reacts by binding the row straight away, that binding reads the adapter and finds nothing left to settle.

`bind` settles whatever is pending as its very first step. In the rebind example, the adapter receives `true` first, `isExpanded(item.id)` then answers `true`, and the row is drawn expanded; the transition's late end finds its object no longer current and does nothing. If the holder is being reused for a different section, the tapped section's new state is still recorded under its own id. This also covers a transition that never reports its end, for example because `TransitionManager` skips a second request for the same parent before the next frame: the holder keeps the right state for further taps, and the adapter catches up at the next binding.

The arrow needs its own care. A tap runs `collapseButton.animate().rotationX(ang)`, while a binding only assigns `collapseButton.rotationX`. Assigning the property does not stop a `ViewPropertyAnimator`, which goes on writing its own values. If a holder is expanding towards 180 and is then bound to a collapsed section, the assigned 0 is overwritten and the arrow finishes at 180. Cancelling the animator just before the assignment makes the bound value final.

The branch in `bind` for sections without a collapse button sets the three visibilities but leaves `itemView.isActivated` alone. A holder that last showed an expanded section has probably been left activated, and would pass that look on to a section that has no such state. Setting it to `false` there gives a reused row the same look as a fresh one, whose default is not activated.

Two points depend on the adapter. Settling inside `bind` can pass `setExpanded` a value that differs from the stored one. The non-animated path already calls it during binding, but with the value just read, so I have to check that a real change does not issue a notification while the list is laying out. Also, if a different holder is bound to the section during the animation, it cannot know this holder's pending state; that would have to be solved in the adapter and I leave it out. `CheckboxListHolder`, `TagListHolder` and `FilterSectionViewHolder` all go through `super.bind`, whose signature does not change.

A test should pin down four sequences. Two taps within one animation must leave the section collapsed, with only `false` reported. A tap followed by a rebind of the same section must show it expanded and keep the adapter at `true` after the transition ends. A rebind to a collapsed section mid-animation must leave the arrow at 0 once everything has run out. Finally, a holder that showed an expanded section and is then bound to a non-collapsible one must not be activated. A single undisturbed tap should still report only at the end of its transition.

@@ -30,7 +30,20 @@
     private val filtersSpace: Space = view.findViewById(R.id.filter_section_filter_space)
     private val titlelessSpace: Space = view.findViewById(R.id.filter_section_titleless_space)
 
-    private fun isExpanded(key: String) = parentAdapter.isExpanded(key)
+    /**
+     * Expansion which the running animation leads to and which the adapter doesn't know about yet,
+     * null when there is nothing left to report.
+     */
+    private var pendingExpansion: PendingExpansion? = null
+
+    /**
+     * Expansion state as the user sees it: the target of the running animation if there is one,
+     * the adapter's state otherwise.
+     */
+    private fun isExpanded(key: String): Boolean {
+        val pending = pendingExpansion
+        return if (pending != null && pending.sectionId == key) pending.expanded else parentAdapter.isExpanded(key)
+    }
 
     private fun applyExpanded(section: Filter, expanded: Boolean, animate: Boolean) {
         // Flipping around the X axis by 180 degrees turns the arrow upside down for expanded and
@@ -38,12 +51,15 @@
         val ang = if (expanded) 180f else 0f
         if (animate) {
             //expansion is animated (it's not initial binding)
+            //until it's done, further taps and bindings have to go by the state it leads to
+            val expansion = PendingExpansion(section.id, expanded)
+            pendingExpansion = expansion
             val transition = AutoTransition()
             transition.duration = 200
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     //notify adapter of the expanded state change only when the animation is done
-                    parentAdapter.setExpanded(section.id, expanded)
+                    settleExpansion(expansion)
                 }
             })
             collapseButton.animate().rotationX(ang)
@@ -53,6 +69,8 @@
             TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup, transition)
         } else {
             //initial binding of item, no animation
+            //a rotation still running from an earlier tap would overwrite the value set here
+            collapseButton.animate().cancel()
             collapseButton.rotationX = ang
             parentAdapter.setExpanded(section.id, expanded)
         }
@@ -68,11 +86,26 @@
         selectedFiltersView.text = filters.joinToString()
     }
 
+    /**
+     * Reports the expansion to the adapter, unless a later tap or a new binding has overtaken it.
+     */
+    private fun settleExpansion(expansion: PendingExpansion) {
+        // Compared by identity: an overtaken expansion may well have the same values as the
+        // current one, but its animation must not report on behalf of the current one.
+        if (pendingExpansion !== expansion) return
+        //cleared first, so a binding caused by the adapter already relies on the adapter's state
+        pendingExpansion = null
+        parentAdapter.setExpanded(expansion.sectionId, expansion.expanded)
+    }
+
     private fun toggleExpanded(section: Filter) {
         applyExpanded(section, !isExpanded(section.id), true)
     }
 
     override fun bind(item: F, coloring: AppColoring) {
+        // The holder may be bound again, even to another section, while a tap is still animated.
+        // The adapter has to know the result of that tap before it's asked for the state below.
+        pendingExpansion?.let { settleExpansion(it) }
         // May be RecyclerView.NO_POSITION (-1) if the holder is not attached to a position yet,
         // which hides the separator like position 0.
         val itemPosition = adapterPosition
@@ -91,6 +124,8 @@
             //initial binding
             applyExpanded(item, isExpanded(item.id), false)
         } else {
+            //the holder may have shown an expanded section before
+            itemView.isActivated = false
             recyclerView.visibility = View.VISIBLE
             filtersSpace.visibility = View.VISIBLE
             selectedFiltersView.visibility = View.GONE
@@ -100,4 +135,9 @@
             titleView, selectedFiltersView, collapseButton
         ).forEach { it.setOnClickListener(if (showCollapser) View.OnClickListener { toggleExpanded(item) } else null) }
     }
+
+    /**
+     * Expansion state of a section chosen by a tap, waiting for its animation to finish.
+     */
+    private class PendingExpansion(val sectionId: String, val expanded: Boolean)
 }
